The multi-select photo screen keeps picks while the user moves between albums, but the grid only marks the ones in the album on screen. Someone who chose a photo elsewhere sees it counted on the confirm button and nowhere else, and must find its album again to drop it. The order in which pictures were picked is not shown either.

While anything is selected, show all chosen photos together at the bottom of the screen, in pick order, and let a tap there unselect one. Grid photos must stay reachable, and limits and results stay as they are.

Selections live in `selectedPaths`, a list of paths that outlasts an album switch, while the grid binds cells only from `photos`, the list behind the album on screen. `showStatus` draws the overlay and the checked icon on a cell when its path is in `selectedPaths`. A pick from another album therefore has no cell to be drawn on, and its only trace is the size of `selectedPaths` in the confirm label.

Take a picker with room for six photos. The user picks A in the first album, switches, and picks B and C. The label is built from 3 and 6, yet the grid marks only B and C. To drop A, the user has to remember which album it came from, go back there and tap it again. Under the new lines a row at the bottom shows A, B and C from the moment they are picked, and tapping A removes it whatever album is open.

The order has the same gap. The comment on `selectedPaths` says the paths are kept in the order of selection, but a checked icon looks the same on the first pick and the fifth. A row laid out from left to right in list order shows that order without any numbering on the cells.

I considered making this a pseudo-album that lists only the chosen photos. That would reuse the grid, but the user would have to leave the current album to look at the picks, and tapping a cell there would raise the question of whether it vanishes or stays unchecked. A strip that is always in view while something is selected answers the need directly and leaves the album switch alone.

I build the strip in code and attach it with `addContentView`, anchored to the bottom. A `HorizontalScrollView` holds a `LinearLayout`, and each pick is a small `FrameLayout` with a cropped thumbnail and a cross in the corner, so it is plain that a tap removes it. This needs no new resource and does not depend on how the screen's layout file is arranged. The price is that the strip floats over whatever sits at the bottom edge; that is probably just the grid, but it still has to be checked against the layout.

Because the strip floats, the last row of photos would sit behind it. So I remember the grid's original bottom padding and add the strip height to it while the strip is shown. At density 3 an item of 64dp is 192 px and each gap of 6dp is 18 px, which makes the strip 228 px high; a grid with no bottom padding goes from 0 to 228 and returns to 0 when the last pick is dropped. I keep the other three paddings as the grid reports them.

The central rule is that child i of the row always stands for element i of `selectedPaths`. I keep it by letting only two methods change the list: `selectPhoto` appends the path and one child, and `unselectPhoto` looks up the index and removes both at that index. With A, B and C chosen, removing B finds index 1 and leaves A and C in the list and in the row. Clearing and refilling the row on every change would be simpler to argue about, but it would reload every thumbnail for each tap.

The strip item's listener captures the path and not the index, since indexes shift as earlier picks go. `unselectPhoto` also returns quietly when the path is no longer in the list. Otherwise a click delivered late to an item that has just gone would ask the list and the row to remove index -1.

Removing from the strip can concern a photo whose cell is on screen at that moment, and that cell must lose its checked look. Calling `notifyDataSetChanged` would do it, but each bind blanks the thumbnail and loads it again, so the whole grid would flicker. Instead the holder remembers the path it is bound to, and `refreshStatus` walks the cells now in the grid and calls `showStatus` for each. Cells off screen are bound again when they scroll in, and `getView` already asks `selectedPaths` for their state.

In the cell's own click listener I change as little as I can. It still decides between unselecting, refusing at `maxCount` and selecting, still calls `showStatus` on the tapped holder and still ends with `updateConfirmButton`. Only the two direct calls on the list become `unselectPhoto` and `selectPhoto`. The refusal branch touches neither the list nor the strip, so a picker with no room left shows the same toast and never opens the strip.

The album popup needs a small adjustment. While it is open, `backgroundView` dims the screen, but the strip is attached on top of that content and would stay bright. I hide the strip as the popup opens and let `updateSelectedStrip` decide on dismissal whether it comes back. The grid padding is left alone in between, so the photos do not jump under the popup.

New picks go to the right end, which may be out of view once the row is wider than the screen, so I scroll there after adding. The scroll is posted, because the row's new width is only known after layout. I use `smoothScrollTo` rather than `fullScroll`, since the latter may also move focus, which would be a nuisance for anyone using a keyboard. One effect remains: the first pick makes the strip appear, and if the tapped photo is in the lowest row the strip can cover it. The extra padding means it can still be scrolled into view.

Callers see no difference in what they pass or get. `ReportBrokerActivity`, for one, passes a total reduced by the pictures it already holds, and the cap is still applied in the listener as before. The row shares the adapter's `imageLoader`, so there is no second loader, only a wider comment on the field. I set a fixed size on the thumbnail before loading, in case the loader sizes its bitmaps by the target view, which is probable but worth confirming.

A test should pick one photo, send the album change, pick another, and check that the row has two children in that order. It should then tap the first child and check that the confirmed result holds only the second path. Another should remove a photo through the strip while its cell is visible and expect the overlay to be gone and the confirm label to drop by one. A third should unselect the last pick and expect the strip hidden and the grid's bottom padding back at its starting value. With room for a single photo, a second pick should still be refused and leave one child in the row.

@@ -4,7 +4,8 @@
  * photos; onCreate builds the views, loads the first album and listens for a "change_album"
  * broadcast that swaps in AlbumData's current album. Selections are kept by path in selectedPaths
  * across album switches, capped at maxCount, and finishWithResult hands back a copy on confirm or
- * an empty list on back.
+ * an empty list on back. While anything is selected, a strip at the bottom shows every chosen
+ * photo in pick order, whichever album it came from; tapping one there unselects it.
  */
 package com.xg.photoselectlibrary;
 
@@ -16,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
  * 多选照片：已有 currentSelectNum 张、最多 totalNum 张，选好的路径以 "picUrls"（ArrayList<String>）返回
  */
 public class PhotoMultiSelectActivity extends Activity implements View.OnClickListener {
+
+    // 已选照片条：缩略图边长、间距、删除标记边长（dp）
+    private static final int STRIP_ITEM_DP = 64;
+    private static final int STRIP_GAP_DP = 6;
+    private static final int STRIP_CROSS_DP = 18;
+    // 已选照片条和删除标记的底色
+    private static final int STRIP_COLOR = 0xE6222222;
+    private static final int STRIP_CROSS_COLOR = 0x99000000;
 
     /**
      * Kept so inner classes and listeners can reach the activity as a Context.
@@ -60,6 +73,14 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     // 本次最多可选的张数
     private int maxCount;
+
+    // 底部的已选照片条；selectedRow 的第 i 个子 View 对应 selectedPaths 的第 i 个路径
+    private HorizontalScrollView selectedStrip;
+    private LinearLayout selectedRow;
+    // 照片条的高度（px）
+    private int stripHeight;
+    // 照片网格原有的下内边距（px），照片条显示时在此基础上加高
+    private int gridPaddingBottom;
 
     private BroadcastReceiver receiver;
 
@@ -160,6 +181,8 @@
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        initSelectedStrip();
     }
 
     private void initData() {
@@ -182,6 +205,105 @@
         adapter = new MyAdapter();
         photoGrid.setAdapter(adapter);
         updateConfirmButton();
+    }
+
+    /**
+     * 在页面底部建立已选照片条，选中照片之前保持隐藏
+     */
+    private void initSelectedStrip() {
+        int gap = dipToPx(activity, STRIP_GAP_DP);
+        stripHeight = dipToPx(activity, STRIP_ITEM_DP) + gap * 2;
+        gridPaddingBottom = photoGrid.getPaddingBottom();
+
+        selectedRow = new LinearLayout(activity);
+        selectedRow.setOrientation(LinearLayout.HORIZONTAL);
+        // No right padding: every item brings its own right margin.
+        selectedRow.setPadding(gap, gap, 0, gap);
+
+        selectedStrip = new HorizontalScrollView(activity);
+        selectedStrip.setBackgroundColor(STRIP_COLOR);
+        selectedStrip.setHorizontalScrollBarEnabled(false);
+        selectedStrip.addView(selectedRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectedStrip.setVisibility(View.GONE);
+        addContentView(selectedStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * 选中一张照片，并加到照片条的末尾
+     */
+    private void selectPhoto(String path) {
+        selectedPaths.add(path);
+        selectedRow.addView(createStripItem(path));
+        updateSelectedStrip();
+        // Posted so the row has been laid out with the new item before scrolling to its end.
+        selectedStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedStrip.smoothScrollTo(selectedRow.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * 取消一张照片，并从照片条中移除
+     */
+    private void unselectPhoto(String path) {
+        int index = selectedPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        // List and row are changed at the same index, which keeps them in step.
+        selectedPaths.remove(index);
+        selectedRow.removeViewAt(index);
+        updateSelectedStrip();
+    }
+
+    /**
+     * 照片条中的一项：缩略图加右上角的删除标记，点击即取消选择
+     */
+    private View createStripItem(final String path) {
+        int size = dipToPx(activity, STRIP_ITEM_DP);
+        FrameLayout item = new FrameLayout(activity);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size, size);
+        itemParams.rightMargin = dipToPx(activity, STRIP_GAP_DP);
+        item.setLayoutParams(itemParams);
+
+        ImageView thumbnail = new ImageView(activity);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+        adapter.imageLoader.loadImage(path, thumbnail);
+
+        int crossSize = dipToPx(activity, STRIP_CROSS_DP);
+        TextView cross = new TextView(activity);
+        cross.setText("×");
+        cross.setTextColor(0xFFFFFFFF);
+        cross.setGravity(Gravity.CENTER);
+        cross.setIncludeFontPadding(false);
+        cross.setBackgroundColor(STRIP_CROSS_COLOR);
+        item.addView(cross, new FrameLayout.LayoutParams(crossSize, crossSize, Gravity.TOP | Gravity.RIGHT));
+
+        // The path is captured rather than the index, which shifts when earlier picks go.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unselectPhoto(path);
+                adapter.refreshStatus();
+                updateConfirmButton();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * 有已选照片时显示照片条，并给网格留出同样高度，使最后一行不被遮住
+     */
+    private void updateSelectedStrip() {
+        boolean visible = selectedPaths.size() > 0;
+        selectedStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        photoGrid.setPadding(photoGrid.getPaddingLeft(), photoGrid.getPaddingTop(),
+                photoGrid.getPaddingRight(), gridPaddingBottom + (visible ? stripHeight : 0));
     }
 
     private void updateConfirmButton() {
@@ -220,10 +342,13 @@
             Drawable up = getResources().getDrawable(R.drawable.icon_toplist_up);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
             backgroundView.setVisibility(View.VISIBLE);
+            // The strip lies above the dim background, so it is hidden while the popup is open.
+            selectedStrip.setVisibility(View.GONE);
             albumListWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     backgroundView.setVisibility(View.GONE);
+                    updateSelectedStrip();
                     Drawable down = getResources().getDrawable(R.drawable.icon_toplist_down);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
                 }
@@ -237,7 +362,7 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * One loader instance serves every cell of the grid.
+         * One loader instance serves every cell of the grid and the strip of selected photos.
          */
         ImageUtil imageLoader = new ImageUtil(activity);
 
@@ -280,6 +405,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             final PhotoBean photo = photos.get(position);
+            holder.path = photo.getPath();
             // A recycled cell still holds the previous photo, so it is blanked before the new
             // load.
             holder.thumbnail.setImageBitmap(null);
@@ -297,12 +423,12 @@
                     // toast once maxCount paths are held, and the button is refreshed in every
                     // case.
                     if (selectedPaths.contains(path)) {
-                        selectedPaths.remove(path);
+                        unselectPhoto(path);
                         showStatus(holder, false);
                     } else if (selectedPaths.size() >= maxCount) {
                         Toast.makeText(activity, getString(R.string.pst_max_select, maxCount), Toast.LENGTH_SHORT).show();
                     } else {
-                        selectedPaths.add(path);
+                        selectPhoto(path);
                         showStatus(holder, true);
                     }
                     updateConfirmButton();
@@ -311,6 +437,16 @@
             return view;
         }
 
+        /**
+         * 按 selectedPaths 重新标记屏幕上的格子，不重新加载图片
+         */
+        void refreshStatus() {
+            for (int i = 0; i < photoGrid.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) photoGrid.getChildAt(i).getTag();
+                showStatus(holder, selectedPaths.contains(holder.path));
+            }
+        }
+
         private void showStatus(ViewHolder holder, boolean selected) {
             // Selected cells show the dim overlay and checked icon; unselected ones hide the
             // overlay.
@@ -323,6 +459,8 @@
             View background;
             RelativeLayout statusLayout;
             ImageView statusImage;
+            // 当前绑定的照片路径
+            String path;
         }
     }
 
